The favourites tests leave several behaviours unpinned. Every check taps the favourites action once per opened viewer, so nothing shows that a second tap in the same viewer undoes the first, or that repeated taps never store an item twice. Nothing checks that an item removed and added again moves to the end of the list and stays there after a restart. Entries reloaded after a restart are counted but never shown in the list or opened. Some row checks are also partial: after a removal only one surviving row's title is compared. These cases should be covered.

The file drives the favourites feature end to end. `toggleFavourite` starts a viewer with `viewerIntent`, checks that the action is visible and shows the opposite icon, performs `R.id.action_add_to_favi` on the toolbar menu, and checks that the icon flipped. `faviList` starts `FaviListActivity` and returns its `lv_favi_list`. `restartApp` clears `mFaviList` and calls `onCreate` again, so only what was written to storage comes back.

The limit is that `toggleFavourite` returns nothing and always works on a freshly started activity. That leaves a whole class of user behaviour untested. Someone taps the star, changes their mind and taps it again without leaving the page. If the viewer caches its "is favourite" state from `onCreate` instead of checking the list on each tap, a second tap could add a duplicate rather than remove. None of the current tests would notice, because each tap happens on a new activity whose state is read fresh.

Removing and then re-adding the same item is not covered either. Every test adds items in one pass and then removes some. If removal only marks an entry, or re-adding restores the entry to its old slot, the list order differs from what a user would expect. Since the order is also persisted, this should be checked across `restartApp` too.

The restart test checks the raw list fields: the size, two `mFrom` values and one `mCharpterDetailId`. It never opens the favourites screen after the first restart, so nothing checks that reloaded entries still render with their titles or still open the right viewer with the right extras. A reload that came back with, say, a missing chapter title would only show up on screen.

Finally, two checks are weaker than they look. After removing the middle entry, the first test compares the count and only row 1's title. Row 0 could be wrong and the test would pass. The second test does compare every row, but with an inline loop that the other tests would need to copy.

To test repeated taps I need the started viewer back, so `toggleFavourite` returns its `AppCompatActivity`. Existing callers ignore the result, so they keep compiling and behave as before. The tap itself moves into a small `tapFavourite` helper. `toggleFavourite` uses it, and a test can tap again on the returned viewer. I prefer this to a second variant of `toggleFavourite` with a tap count. The icon-before and icon-after checks only make sense for a single tap, and a test that taps repeatedly should state each expected icon itself.

For the list, an `assertTitles(list, titles...)` helper compares the adapter count with the number of titles and then each row's `tv_favi_charpter_list_title` in order. It replaces the loop in `theSameIdsInTwoTabsAreTwoFavourites` with the same checks. In the first test it replaces the count-and-one-row check with a check of both surviving rows, "什么时候开始添加辅食" then "给宝宝洗澡". That only tightens the test. The comment there about 给宝宝洗澡 moving from row 2 to row 1 stays true.

Opening a row is a four-step check in the first test: `clickItem`, `nextStarted`, `assertExtras`, and the `SHOW_ADD_FAVI` extra being false. I want the same check after a restart, so I move it into `openRow`, which returns the intent. The first test still uses that intent to start the viewer and confirm that the action is hidden. Its comment about `SHOW_ADD_FAVI` still sits next to that check, and the assertion now runs inside `openRow`. `nextStarted` is already called with a `Class<?>` from the `viewers` array, so `openRow` can take `Class<?>` as well.

The restart test gains a short block after the field checks. It loads the list, expects "给宝宝洗澡" then "南瓜泥", and opens both rows. Row 0 should start `VideoViewActivity` with extras (2, 1, 0) and row 1 `CharpterWebViewActivity` with (1, 0, 0). Those are exactly the ids that were toggled before the restart. The rest of that test, removing both and restarting to an empty list, is unchanged.

The first new test, `tappingAgainInTheSameViewerUndoesTheFavourite`, adds 南瓜泥 through `toggleFavourite(CharpterWebViewActivity.class, 1, 0, 0, true)`. It expects one entry in `mFaviList`, then taps again on the same viewer. The icon must go back to `btn_favi_normal` and the list must be empty. A third tap must show `btn_favi_selected` and leave the list showing exactly "南瓜泥". Concretely, if the viewer cached its state at creation, the second tap would add again. The list would then have size 2 instead of 0, so the test catches it at that assertion at the latest, since the icon check runs before it.

The second new test, `anItemAddedAgainGoesToTheEndAndStaysThereAfterARestart`, first adds the home article (0, 0, 0) and then the video (2, 1, 0). It removes and re-adds the article, expecting the order "给宝宝洗澡" then "什么时候开始添加辅食". Before the remove and re-add the order was the reverse, so the test only passes if re-adding appends. After `restartApp` the same order must come back, and the second entry's `mFrom` must be 0. That ties the persisted entry to the home tab, not to a same-numbered item elsewhere.

Some edge cases matter here. `mFaviList` is read right after a removal empties it. That assumes the list object stays non-null once it has been loaded. The restart test already calls `size()` on it after `onCreate`, so an empty list is probably what the app keeps. The re-add test uses only the `true` and `false` forms of `toggleFavourite`, so each step still checks the icon before and after. A leftover selected icon from a botched removal would fail there, before any list check runs.

The class header describes the behaviours under test, so it gains a sentence that a second tap in the same viewer undoes the first and that a re-added item goes to the end. The `toggleFavourite` doc comment now says the viewer is returned so a test can tap again. No production code changes, and no existing assertion is dropped or loosened. Each changed check is either kept as it was or replaced by a stricter one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for favourites: each viewer's toolbar action adds or removes its item, and the
  * favourites list shows what was saved and opens it with the action hidden. Items are told apart
- * by FROM as well as by chapter and item, and the list survives a restart. State passes through
+ * by FROM as well as by chapter and item, and the list survives a restart. Tapping the action again
+ * in the same viewer undoes the previous tap, and an item that is removed and added again goes to the
+ * end of the list. State passes through
  * MyApplication.mFaviList, which tests read or reset on the application object.
  */
 package com.aldevia.baobaofushi;
@@ -40,20 +42,48 @@
         return shadowOf(faviAction(viewer).getIcon()).getCreatedFromResId();
     }
 
-    /** Opens the viewer, taps its favourites action and checks that the icon flipped. */
-    private static void toggleFavourite(Class<? extends AppCompatActivity> viewer, int from, int charpterId, int detailId, boolean adding) {
+    /**
+     * Opens the viewer, taps its favourites action and checks that the icon flipped. The viewer is
+     * returned so that a test can tap again in the same session.
+     */
+    private static AppCompatActivity toggleFavourite(Class<? extends AppCompatActivity> viewer, int from, int charpterId, int detailId, boolean adding) {
         AppCompatActivity activity = start(viewer, viewerIntent(viewer, from, charpterId, detailId, true));
         assertTrue(faviAction(activity).isVisible());
         // Before the tap, the icon has to show the opposite state: btn_favi_normal when adding,
         // btn_favi_selected when removing.
         assertEquals(adding ? R.drawable.btn_favi_normal : R.drawable.btn_favi_selected, faviIcon(activity));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_favi, 0);
+        tapFavourite(activity);
         assertEquals(adding ? R.drawable.btn_favi_selected : R.drawable.btn_favi_normal, faviIcon(activity));
+        return activity;
+    }
+
+    private static void tapFavourite(AppCompatActivity viewer) {
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_to_favi, 0);
+    }
+
+    /**
+     * Clicks a row of the favourites list and checks that it starts the given viewer with the
+     * item's ids and with SHOW_ADD_FAVI false.
+     */
+    private static Intent openRow(AdapterView<?> list, int row, Class<?> viewer, int from, int charpterId, int detailId) {
+        clickItem(list, row);
+        Intent intent = nextStarted(viewer);
+        assertExtras(intent, from, charpterId, detailId);
+        assertFalse(intent.getBooleanExtra("SHOW_ADD_FAVI", true));
+        return intent;
     }
 
     private static AdapterView<?> faviList() {
         return (AdapterView<?>) start(FaviListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaviListActivity.class))
                 .findViewById(R.id.lv_favi_list);
+    }
+
+    /** Checks that the list shows exactly these titles, in this order. */
+    private static void assertTitles(AdapterView<?> list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rowView(list, i), R.id.tv_favi_charpter_list_title));
+        }
     }
 
     /**
@@ -81,11 +111,8 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(rowView(list, i), R.id.tv_favi_charpter_list_title));
             assertEquals(rows[i][1], text(rowView(list, i), R.id.tv_favi_charpter_list_class));
-            clickItem(list, i);
-            Intent intent = nextStarted(viewers[i]);
-            assertExtras(intent, ids[i][0], ids[i][1], ids[i][2]);
+            Intent intent = openRow(list, i, viewers[i], ids[i][0], ids[i][1], ids[i][2]);
             // Viewers opened from this list get SHOW_ADD_FAVI false, so their action is hidden.
-            assertFalse(intent.getBooleanExtra("SHOW_ADD_FAVI", true));
             AppCompatActivity viewer = start(viewers[i].asSubclass(AppCompatActivity.class), intent);
             assertFalse(faviAction(viewer).isVisible());
         }
@@ -93,8 +120,7 @@
         // Removing the middle entry moves 给宝宝洗澡 from row 2 to row 1, and insertion order is kept.
         toggleFavourite(CharpterPdfViewActivity.class, 1, 0, 1, false);
         list = faviList();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("给宝宝洗澡", text(rowView(list, 1), R.id.tv_favi_charpter_list_title));
+        assertTitles(list, "什么时候开始添加辅食", "给宝宝洗澡");
     }
 
     @Test
@@ -112,11 +138,7 @@
         toggleFavourite(CharpterPdfViewActivity.class, 2, 0, 0, false);
         toggleFavourite(VideoViewActivity.class, 1, 1, 0, false);
         AdapterView<?> list = faviList();
-        String[] left = {"南瓜泥", "什么时候开始添加辅食", "给宝宝洗澡"};
-        assertEquals(left.length, list.getAdapter().getCount());
-        for (int i = 0; i < left.length; i++) {
-            assertEquals(left[i], text(rowView(list, i), R.id.tv_favi_charpter_list_title));
-        }
+        assertTitles(list, "南瓜泥", "什么时候开始添加辅食", "给宝宝洗澡");
     }
 
     @Test
@@ -130,6 +152,11 @@
         assertEquals(2, app().mFaviList.get(0).mFrom);
         assertEquals(1, app().mFaviList.get(1).mFrom);
         assertEquals(0, app().mFaviList.get(1).mCharpterDetailId);
+        // The reloaded entries are listed with their titles and still open the right viewer.
+        AdapterView<?> list = faviList();
+        assertTitles(list, "给宝宝洗澡", "南瓜泥");
+        openRow(list, 0, VideoViewActivity.class, 2, 1, 0);
+        openRow(list, 1, CharpterWebViewActivity.class, 1, 0, 0);
 
         toggleFavourite(VideoViewActivity.class, 2, 1, 0, false);
         toggleFavourite(CharpterWebViewActivity.class, 1, 0, 0, false);
@@ -137,4 +164,33 @@
         restartApp();
         assertEquals(0, faviList().getAdapter().getCount());
     }
+
+    @Test
+    public void tappingAgainInTheSameViewerUndoesTheFavourite() {
+        AppCompatActivity viewer = toggleFavourite(CharpterWebViewActivity.class, 1, 0, 0, true);
+        assertEquals(1, app().mFaviList.size());
+
+        // A second tap without leaving the viewer removes the item and flips the icon back.
+        tapFavourite(viewer);
+        assertEquals(R.drawable.btn_favi_normal, faviIcon(viewer));
+        assertEquals(0, app().mFaviList.size());
+
+        // A third tap adds it once more, so the list never holds the item twice.
+        tapFavourite(viewer);
+        assertEquals(R.drawable.btn_favi_selected, faviIcon(viewer));
+        assertTitles(faviList(), "南瓜泥");
+    }
+
+    @Test
+    public void anItemAddedAgainGoesToTheEndAndStaysThereAfterARestart() {
+        toggleFavourite(CharpterWebViewActivity.class, 0, 0, 0, true);
+        toggleFavourite(VideoViewActivity.class, 2, 1, 0, true);
+        toggleFavourite(CharpterWebViewActivity.class, 0, 0, 0, false);
+        toggleFavourite(CharpterWebViewActivity.class, 0, 0, 0, true);
+        assertTitles(faviList(), "给宝宝洗澡", "什么时候开始添加辅食");
+
+        restartApp();
+        assertTitles(faviList(), "给宝宝洗澡", "什么时候开始添加辅食");
+        assertEquals(0, app().mFaviList.get(1).mFrom);
+    }
 }
